When a game is nearly won, every card still has to go to the deposit piles one double-click at a time: first the deck card, then each tableau top card. That gets tedious at the end of a game, and it is easy to miss a card that could already go up. Pressing the A key on the solitaire window should send every card that may legally go to a deposit pile there in one step. It should keep going until nothing more fits. It should use the same pile rule as double-clicking, and it should do nothing while cards are being dragged.

Right now the only way to move a card to a deposit pile without dragging is the double-click path in mouseReleased. When the release falls within the 400 ms window, that path looks at the card under the pointer. If it is the last, face-up card of a tableau column, or the deck card at index 0, it scans the four deposit piles. A pile accepts the card when its length equals the card's number minus one and it is either empty or its first card has the same suit. The card goes onto the first pile that fits. A tableau column then shrinks by copying it one element shorter, and the deck card is taken away through removeTopDeckCard. Nothing ever does this for more than one card at a time.

That pile rule is written out twice almost word for word. There is one copy for gameCards[locationA][locationB] and one for currDeckCards[0]. Each copy has its own two-way branch for an empty versus a non-empty pile, using Arrays.copyOf for the non-empty one. A keyboard shortcut that deposits everything would need the rule a third time. So the first step is to pull the rule into one private method that takes a Card, puts it on the first fitting pile, and reports whether it moved. The two double-click branches then call it. The tableau branch keeps its own shrinking of the column, and the deck branch keeps removeTopDeckCard, but each runs only when the helper reports success. Behaviour stays the same. The helper returns at the first fitting pile just as the old loops broke there, and cardMoved is still set only on a real move. So the step that follows, turning over a face-down top card when nothing moved, still runs exactly as before.

For input, the frame already registers itself for mouse and mouse-motion events in initUI. The closest fit is to also implement KeyListener and register it with addKeyListener in the same place. That needs imports for KeyEvent and KeyListener. A key binding on the Board panel through an input map would also work, but that means reaching into Board's setup, which lives elsewhere. All of the input handling for this window is on the frame, so the shortcut goes there too. The Board is a plain panel and probably does not take focus, so key events should reach the frame. This is worth checking once by hand.

keyPressed reacts only to KeyEvent.VK_A. It runs passes until a pass moves nothing. Each pass first tries currDeckCards[0] when the deck array is non-empty. It then tries the last card of every column in gameCards. Only visible cards count, and empty columns are skipped by checking that the last index is at least zero. Trying the deck card on an empty deck would index past the end, and an empty column has no top card. A column shrinks the same way the double-click path shrinks it, Arrays.copyOf to one shorter. The deck card leaves through removeTopDeckCard.

Repeating the passes matters because one move can unlock another. Say a deposit pile holds three hearts, column 0 ends in a face-up 5 of hearts, and column 1 ends in a face-up 4 of hearts. Today the player double-clicks the 4, then double-clicks the 5. With one pass in column order, the 5 is tried first and fails, because the pile length 3 is not 5 minus 1. The 4 is tried next and succeeds, growing the pile to 4. A second pass then moves the 5 because 4 equals 5 minus 1, and a third pass moves nothing and ends the loop. So one press of A gives the same end state as the two double-clicks.

The loop must terminate. Every successful deposit adds one card to a deposit pile, and a card is accepted only when the pile length is exactly its number minus one. If removeTopDeckCard somehow left the same card at index 0, that card could not fit a second time. Its pile would no longer be one short of its number, and the only other place it could go is an empty pile, which it only fits if its number is 1. And nothing outside the deck and columns adds to the piles, which cannot grow past the cards dealt. So every pass but the last moves at least one card, and the loop ends.

The shortcut has to stay out of the way of a drag. mouseDragged moves gameBoard.draggingCard, and mouseReleased drops it at the pointer less the grab offset, 50 pixels to the right. Pulling cards out of columns in between could leave the drop working on a column that has changed. So keyPressed returns at once when dragInProgress is true or draggingCard is non-empty. After the loop it calls getContentPane().repaint(), the same way the mouse handlers finish, so the piles are redrawn. keyReleased and keyTyped stay empty, matching the empty mouse callbacks.

Some things must not change. The double-click timing, the 30-pixel shift before findCardUnderLocation, the drag offsets and lastMouseClick are all left alone. A key press does not restart the double-click window. The comment that described the break and the first fitting pile moves to the helper, where the rule now lives. Its example is kept: a number-1 card fits an empty pile, and a pile of three hearts takes the 4 of hearts. The comment on the column copy stays next to that copy.

A test can use the frame the program builds through Main.main, found among the displayable frames. Since gameCards and depositCards are probably reachable from the same package, the test can arrange a deposit pile of three hearts and top cards of 4 and 5 of hearts in separate columns. It then dispatches a KEY_PRESSED event for VK_A on the frame and checks that the pile holds five cards and both columns are one shorter. A second case checks that a face-down top card is left in place. A third puts a card in draggingCard and checks that the key changes nothing.

@@ -8,6 +8,8 @@
  */
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
-public class Main extends JFrame implements MouseListener, MouseMotionListener{
+public class Main extends JFrame implements MouseListener, MouseMotionListener, KeyListener{
     private Board gameBoard;
     private int startDragOffsetX;
     private int startDragOffsetY;
@@ -55,6 +57,7 @@
         
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addKeyListener(this);
         // Board setup runs after the listeners are attached and the panel is added.
         gameBoard.init();
     }
@@ -129,46 +132,20 @@
 
                     if(gameBoard.gameCards[currCardLoc.locationA][currCardLoc.locationB].visible){
                     
-                        for(int i = 0; i < 4; i++){
-                            // A pile accepts the card when its size equals the card's number minus
-                            // one and it is either empty or its first card has the same suit. A
-                            // number-1 card fits an empty pile, and a pile of three hearts takes
-                            // the 4 of hearts. The break uses the first pile that fits.
-                            if(gameBoard.depositCards[i].length == gameBoard.gameCards[currCardLoc.locationA][currCardLoc.locationB].number-1 && ((gameBoard.depositCards[i].length > 0 && gameBoard.depositCards[i][0].suit == gameBoard.gameCards[currCardLoc.locationA][currCardLoc.locationB].suit) || (gameBoard.depositCards[i].length == 0))){
-                                cardMoved = true;
-                                if(gameBoard.depositCards[i].length == 0){
-                                    Card temp[] = {gameBoard.gameCards[currCardLoc.locationA][currCardLoc.locationB]};
-                                    gameBoard.depositCards[i] = temp;
-                                }else{
-                                    Card temp[] = Arrays.copyOf(gameBoard.depositCards[i], gameBoard.depositCards[i].length+1);
-                                    temp[temp.length-1] = gameBoard.gameCards[currCardLoc.locationA][currCardLoc.locationB];
-                                    gameBoard.depositCards[i] = temp;
-                                }
-                                // The column loses its last element by being copied one shorter.
-                                Card temp [] = Arrays.copyOf(gameBoard.gameCards[currCardLoc.locationA], gameBoard.gameCards[currCardLoc.locationA].length-1);
-                                gameBoard.gameCards[currCardLoc.locationA] = temp;
-                                break;
-                            }
+                        if(depositCard(gameBoard.gameCards[currCardLoc.locationA][currCardLoc.locationB])){
+                            cardMoved = true;
+                            // The column loses its last element by being copied one shorter.
+                            Card temp [] = Arrays.copyOf(gameBoard.gameCards[currCardLoc.locationA], gameBoard.gameCards[currCardLoc.locationA].length-1);
+                            gameBoard.gameCards[currCardLoc.locationA] = temp;
                         }
                     }
                     
                 }else if(currCardLoc.area.equals("Deck") && currCardLoc.locationA == 0){ // current deck card
-                    for(int i = 0; i < 4; i++){
-                            // Uses the same pile rule, applied to the deck card at index 0.
-                            if(gameBoard.depositCards[i].length == gameBoard.currDeckCards[0].number-1 && ((gameBoard.depositCards[i].length > 0 && gameBoard.depositCards[i][0].suit == gameBoard.currDeckCards[0].suit) || (gameBoard.depositCards[i].length == 0))){
-                                cardMoved = true;
-                                if(gameBoard.depositCards[i].length == 0){
-                                    Card temp[] = {gameBoard.currDeckCards[0]};
-                                    gameBoard.depositCards[i] = temp;
-                                }else{
-                                    Card temp[] = Arrays.copyOf(gameBoard.depositCards[i], gameBoard.depositCards[i].length+1);
-                                    temp[temp.length-1] = gameBoard.currDeckCards[0];
-                                    gameBoard.depositCards[i] = temp;
-                                }
-                                gameBoard.removeTopDeckCard();
-                                break;
-                            }
-                        }
+                    // Uses the same pile rule, applied to the deck card at index 0.
+                    if(depositCard(gameBoard.currDeckCards[0])){
+                        cardMoved = true;
+                        gameBoard.removeTopDeckCard();
+                    }
                 }
             }
             // A double click that moved nothing also reaches this step, so double-clicking a
@@ -196,6 +173,63 @@
 
     }
 
+    /**
+     * Puts the card on a deposit pile if one accepts it. A pile accepts the card when its size
+     * equals the card's number minus one and it is either empty or its first card has the same
+     * suit. A number-1 card fits an empty pile, and a pile of three hearts takes the 4 of hearts.
+     * The first pile that fits is used. The caller removes the card from where it came from.
+     */
+    private boolean depositCard(Card card){
+        for(int i = 0; i < 4; i++){
+            if(gameBoard.depositCards[i].length == card.number-1 && ((gameBoard.depositCards[i].length > 0 && gameBoard.depositCards[i][0].suit == card.suit) || (gameBoard.depositCards[i].length == 0))){
+                if(gameBoard.depositCards[i].length == 0){
+                    Card temp[] = {card};
+                    gameBoard.depositCards[i] = temp;
+                }else{
+                    Card temp[] = Arrays.copyOf(gameBoard.depositCards[i], gameBoard.depositCards[i].length+1);
+                    temp[temp.length-1] = card;
+                    gameBoard.depositCards[i] = temp;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void keyPressed(KeyEvent ke) {
+        boolean moved;
+        int last;
+        // The A key sends every card that fits to the deposit piles, ignored while dragging.
+        if(ke.getKeyCode() != KeyEvent.VK_A || dragInProgress || gameBoard.draggingCard.length > 0){
+            return;
+        }
+        // Passes repeat because one move can let another card fit.
+        do{
+            moved = false;
+            if(gameBoard.currDeckCards.length > 0 && depositCard(gameBoard.currDeckCards[0])){
+                gameBoard.removeTopDeckCard();
+                moved = true;
+            }
+            for(int a = 0; a < gameBoard.gameCards.length; a++){
+                last = gameBoard.gameCards[a].length-1;
+                if(last >= 0 && gameBoard.gameCards[a][last].visible && depositCard(gameBoard.gameCards[a][last])){
+                    gameBoard.gameCards[a] = Arrays.copyOf(gameBoard.gameCards[a], last);
+                    moved = true;
+                }
+            }
+        }while(moved);
+        getContentPane().repaint();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent ke) {
+    }
+
     public static void main(String[] args) {
         // The window is built and shown on the Swing event dispatch thread.
         EventQueue.invokeLater(() -> {
